On job lists with submit buttons, the one-tap wording "一键投递" is fixed to list positions 0 and 1. A list that opens with a banner, or wants more or fewer promoted rows, cannot change that. Self-posted jobs never get a wording at all, so a reused row can keep the label of the company job it showed before.

Let whoever builds the list choose how many leading positions use the one-tap wording, with two as the default. Self-posted jobs should follow the same rule as company jobs. Existing construction must keep working, and company rows must look as they do now.

The submit button is set up in two places that do not agree. bindCompanyItem shows it when showSubmit is true and then picks a label: "一键投递" when holder.adapterPosition <= 1, "我要投递" otherwise. bindSelfJobItem only switches visibility and never assigns text. So the wording rule exists for one kind of job only, and its cut-off is a literal that nobody constructing the binder can reach.

The literal matters because this binder serves a multi-type list. adapterPosition counts list positions, not job rows, so an item of another type at the top uses up one of the two promoted places. With a banner at position 0, the first job sits at position 1 and gets "一键投递", while the second job at position 2 gets "我要投递". Such a list wants a cut-off of three, and a list that promotes nothing wants zero.

The missing text on self jobs is a separate gap in the same rule. Both kinds of job are inflated from JobItemBinding by the same binder, so a holder that showed a company job can be reused for a self job. If it last showed the company job at position 0 and is then bound to a self job at position 7, the button still says "一键投递", because nothing overwrites it. Under the new lines that row gets "我要投递", since 7 is not below 2. A self job at position 1 gets "一键投递", whatever the holder displayed earlier.

I add a third constructor parameter, quickSubmitRows, with a default of 2, and move the whole button decision into one helper that both bind functions call. The helper compares adapterPosition < quickSubmitRows. For integers, < 2 selects exactly the positions that <= 1 does, so company rows keep their labels by default. With the value 3 in the banner example, positions 1 and 2 both read "一键投递" and position 3 reads "我要投递".

Another way would be to count only job rows and ignore banners automatically. That would need this binder to inspect its neighbours in the list, and it would quietly change labels in any list that already mixes types. A plain count leaves the decision with the code that knows what it puts on top. I also considered giving self jobs a fixed label of their own, but nothing here suggests a different wording for them, and the position rule already describes what the label means.

The parameter goes last and has a default because the list adapter constructs this binder with just tag and showSubmit, and that call has to compile and behave as before. When showSubmit is false the helper hides the button and returns, so the count has no effect there. Zero gives every bound row from position 0 onwards the ordinary wording. A holder without a position reports -1 and would still count as leading, as it does today, but a row being bound should have a real position, so I add no special case.

One visible difference needs stating plainly: on lists that show the button, self jobs now always carry one of the two labels. Until now a fresh self row kept whatever text the layout gives the button. That text is probably just a placeholder or one of these same labels, but the layout still has to be checked for a deliberate wording. The class comments also need to change, because they call showSubmit the only stored value read, which stops being true.

Tests should pin the boundary: with the default, positions 1 and 2 fall on opposite sides for both kinds of job, and with 3 the boundary moves to between 2 and 3. Zero should yield no one-tap label at position 0. The most valuable case binds a company job at position 0, rebinds the same holder to a self job further down, and expects "我要投递". A last one checks that showSubmit = false hides the button for both kinds whatever the count.

@@ -2,8 +2,9 @@
  * Binds one job posting to a job card in a multi-type list. convert first fills the fields shared
  * by all jobs from the scene code and tag names: area, settlement unit tag, two category tags and
  * the online/offline tag. It then calls bindSelfJobItem or bindCompanyItem, chosen by isSelfJob,
- * to set the company, title, salary and submit button. The showSubmit constructor flag is the only
- * stored value read, and it decides the submit button for every row.
+ * to set the company, title and salary, and both finish with bindSubmitButton. Two stored values
+ * are read: showSubmit decides whether rows have a submit button at all, and quickSubmitRows
+ * decides how far down the list that button carries the one-tap wording.
  */
 package com.template.jzzp.adapter
 
@@ -16,8 +17,15 @@
 
 /**
  * tag is not read; showSubmit controls whether any row shows the submit button.
+ * quickSubmitRows is the number of leading list positions whose button reads "一键投递"; later
+ * rows read "我要投递". Positions count items of every type, so a list that opens with a banner
+ * should add one for it. Zero gives every row the ordinary wording.
  */
-class HomeTabPageAdapter(private val tag: String?,private val showSubmit: Boolean) :
+class HomeTabPageAdapter(
+    private val tag: String?,
+    private val showSubmit: Boolean,
+    private val quickSubmitRows: Int = 2
+) :
     BaseBindingItemBinder<HomeTabPageItemBean, JobItemBinding>(JobItemBinding::inflate) {
 
     @SuppressLint("SetTextI18n")
@@ -80,16 +88,7 @@
         holder.binding.companyText.text = bean.company
         holder.binding.titleText.text = bean.title
         holder.binding.salaryText.text = bean.salaryRange
-        if (showSubmit) {
-            holder.binding.submitButton.visibility = View.VISIBLE
-            if (holder.adapterPosition <= 1) {
-                holder.binding.submitButton.text = "一键投递"
-            } else {
-                holder.binding.submitButton.text = "我要投递"
-            }
-        } else {
-            holder.binding.submitButton.visibility = View.GONE
-        }
+        bindSubmitButton(holder)
     }
 
     private fun bindSelfJobItem(holder: BaseItemBinderViewHolder,  bean: HomeTabPageItemBean) {
@@ -104,7 +103,23 @@
             holder.binding.companyIcon.text = "兼"
             holder.binding.companyText.text = "蓝鲸招聘 真实靠谱"
         }
-        holder.binding.submitButton.visibility = if (showSubmit) View.VISIBLE else View.GONE
+        bindSubmitButton(holder)
+    }
+
+    // Shared by both kinds of job. The text is set on every visible button, because a reused
+    // holder may still carry the wording of the row it showed before.
+    @SuppressLint("SetTextI18n")
+    private fun bindSubmitButton(holder: BaseItemBinderViewHolder) {
+        if (!showSubmit) {
+            holder.binding.submitButton.visibility = View.GONE
+            return
+        }
+        holder.binding.submitButton.visibility = View.VISIBLE
+        if (holder.adapterPosition < quickSubmitRows) {
+            holder.binding.submitButton.text = "一键投递"
+        } else {
+            holder.binding.submitButton.text = "我要投递"
+        }
     }
 
 }
